On the reports screen, tapping a tab or picking a report from the drawer can count a press for the report the user is leaving instead of the one they chose. The usage figures for individual reports are therefore unreliable. Each selection should count once, for the report being opened, whether it comes from a tap, a swipe or the drawer. The existing analytics keys must keep their exact names so that past figures stay comparable. A report's key should also be declared together with the rest of that report's definition, so no report can be added without one.

The tab listener in onPostCreate is told which tab has just become selected, then ignores it. It switches on REPORT_TYPES.get(pager.getCurrentItem()).menuItemId, so the key it records depends on where the pager stands at that moment. That is only right if the pager has already moved by the time the listener runs, and nothing in this code guarantees it.

The drawer path shows the trouble most plainly. onNavigationItemSelected calls tabLayout.selectTab first and pager.setCurrentItem second, and selecting a tab notifies the listeners synchronously. The only thing that could move the pager in between is the mediator's own tab listener, which is registered by attach() before this one. TabLayout notifies its selection listeners starting with the most recently added, so the analytics listener runs before the mediator has touched the pager.

A direct tap on a tab has the same order of events. The tab becomes selected, the analytics listener reads the pager's old page, and only afterwards does the mediator send the pager to the new one. A swipe goes the other way round: the pager settles on its new current item and the mediator then selects the matching tab, so tab and pager agree. The result is a mixture of correct and misattributed counts, which is harder to notice than a counter that is always wrong.

Take a user on daily patterns, the first report at position 0, who taps the low glucose tab at position 2. Under the present lines the pager still answers 0, the switch lands on navigation_item_daily_patterns, and didPress_reportsDropDown_dailyPatterns is recorded. With the tab as the source, position 2 gives LOW_GLUCOSE and didPress_reportsDropDown_lowGlucoseEvent is recorded.

Now take a user on low glucose who picks sensor usage from the drawer. Today selectTab fires while the pager is still at 2, so low glucose gets a second press and sensor usage gets none. Afterwards the selected tab names SENSOR_USAGE and didPress_reportsDropDown_sensorUsage is recorded. If the same user swipes from daily patterns to time in target, both the old and the new reading give position 1 and the timeInTarget key, so swipes keep the count they have.

The fix is to trust the argument: tab.getPosition() is the index of the report being opened, whatever the pager is doing. This rests on tabs and REPORT_TYPES sharing one order. The mediator creates one tab per adapter item, and EventLoader already titles each tab with REPORT_TYPES.get(position).titleResId, so the label the user reads and the key I record come from the same lookup.

I consider swapping the two calls in onNavigationItemSelected so that the pager moves first. That would cure the drawer but leave direct taps wrong, because there the selection starts inside TabLayout. Registering the analytics listener before attach() would change the notification order, but then the tabs built during attach() could trigger it, and correctness would still hang on a library's iteration order. Recording from the pager's onPageSelected callback is another candidate, but that callback can also fire for the page shown at start, which risks counting openings that are not counted now.

Moving to the tab's position also makes the switch look out of place. It maps seven menu ids to seven strings, while ReportType already ties each menu id to its title and fragment class. A new constant compiles happily without a case and then silently records nothing. I put the key on the constant as a constructor argument, so leaving it out becomes a compile error and the listener shrinks to one lookup and one call.

The strings need care, because recorded figures are stored under them. They do not follow the constant names mechanically: LOW_GLUCOSE uses lowGlucoseEvent and TIME_IN_TARGET_COLUMN uses timeInTarget. Deriving a key from the constant or from the menu id would therefore break some of them, so I carry each string over literally. All seven reports have a case today, so none gains or loses a key.

The enum's existing public fields stay as they are, and so does the order of the constants. Other code reads menuItemId and titleResId through REPORT_TYPES, and the reports' positions depend on declaration order. The constructor is used only by the constants themselves, so another parameter affects nobody else. With four arguments the constants no longer fit comfortably on a line, so I give each argument its own.

The listener becomes a named inner class. It stays non-static because it records through the activity's preferences, just as the anonymous one does. That leaves onPostCreate with one line of wiring at that point, and the explanation of why the pager must not be consulted sits right beside the code that would otherwise be tempted to do it. Registration stays after attach(), so the selection made while the mediator builds the tabs still records nothing, on a fresh start or a recreated screen alike.

In onNavigationItemSelected I keep the tab-then-pager order and look the index up once. An item that is not a current report still throws from findReportIndex before either view is touched. The comment there should say that listeners may run while the pager still shows the old page, since that is the trap the old listener fell into. Each drawer pick should still count once, because by the time the pager catches up the matching tab is already selected and the mediator has no new selection to make.

A few cases stay deliberately the same. Tapping the tab already selected arrives as a reselection, which has an empty handler now and keeps one. A tab with no valid position would make the lookup fail, but a tab that has just been selected belongs to the layout, and I see no path here that selects a detached one. REPORT_TYPES probably leaves a report out in some configurations; that shifts tab positions and list indices together, so the lookup still finds the right constant.

A test should start on the first report, select another tab directly, and check that only the chosen report's key is recorded. A second should do the same through onNavigationItemSelected, starting from a page other than the first so that a stale reading cannot pass by luck. A third should change the pager's current item and confirm the destination is still counted once. It is also worth pinning all seven key strings against literals, lowGlucoseEvent above all, since a well-meant tidy-up of those names would split the history without failing anything else.

@@ -3,6 +3,8 @@
  * REPORT_TYPES, a TabLayout bound to it, and the navigation drawer kept in step with both.
  * REPORT_TYPES fixes the page order. Every lookup goes through it, including pager position,
  * adapter item id, drawer item and tab analytics, so an index means the same report everywhere.
+ * Each ReportType constant also carries its analytics key, which ReportTabListener records for the
+ * tab that becomes selected, whether through a tap, a swipe or the drawer.
  * onCreate builds one fragment per report, and onPostCreate then wires the adapter, mediator and
  * listeners to those views. selectReportFromIntent picks the starting page from the launching
  * intent, or from a later one delivered through onNewIntent.
@@ -53,28 +55,60 @@
 public class StatsActivity extends BaseNavigationActivity {
 
     /**
-     * Each constant ties a drawer menu item id, a title string and the fragment class that draws
-     * the report. Declaration order is the page order.
+     * Each constant ties a drawer menu item id, a title string, the fragment class that draws the
+     * report and the analytics key that counts its selections. Declaration order is the page
+     * order.
      */
     public enum ReportType {
-        DAILY_PATTERNS(R.id.navigation_item_daily_patterns, R.string.navigation_drawer_daily_patterns, DailyPatternsFragment.class),
-        TIME_IN_TARGET_COLUMN(R.id.navigation_item_time_in_target, R.string.navigation_drawer_time_in_target, TimeInTargetChartFragment.class),
-        LOW_GLUCOSE(R.id.navigation_item_low_glucose, R.string.navigation_drawer_low_glucose, LowGlucoseStatsFragment.class),
-        AVERAGE_GLUCOSE(R.id.navigation_item_average_glucose, R.string.navigation_drawer_average_glucose, AverageGlucoseChartFragment.class),
-        DAILY_GRAPH(R.id.navigation_item_daily_graph, R.string.navigation_drawer_daily_graph, DailySummaryFragment.class),
-        ESTIMATED_A1C(R.id.navigation_item_estimated_a1c, R.string.navigation_drawer_estimated_a1c, A1cStatsFragment.class),
-        SENSOR_USAGE(R.id.navigation_item_sensor_usage, R.string.navigation_drawer_sensor_usage, SensorUsageFragment.class);
+        DAILY_PATTERNS(
+                R.id.navigation_item_daily_patterns,
+                R.string.navigation_drawer_daily_patterns,
+                DailyPatternsFragment.class,
+                "didPress_reportsDropDown_dailyPatterns"),
+        TIME_IN_TARGET_COLUMN(
+                R.id.navigation_item_time_in_target,
+                R.string.navigation_drawer_time_in_target,
+                TimeInTargetChartFragment.class,
+                "didPress_reportsDropDown_timeInTarget"),
+        LOW_GLUCOSE(
+                R.id.navigation_item_low_glucose,
+                R.string.navigation_drawer_low_glucose,
+                LowGlucoseStatsFragment.class,
+                "didPress_reportsDropDown_lowGlucoseEvent"),
+        AVERAGE_GLUCOSE(
+                R.id.navigation_item_average_glucose,
+                R.string.navigation_drawer_average_glucose,
+                AverageGlucoseChartFragment.class,
+                "didPress_reportsDropDown_averageGlucose"),
+        DAILY_GRAPH(
+                R.id.navigation_item_daily_graph,
+                R.string.navigation_drawer_daily_graph,
+                DailySummaryFragment.class,
+                "didPress_reportsDropDown_dailyGraph"),
+        ESTIMATED_A1C(
+                R.id.navigation_item_estimated_a1c,
+                R.string.navigation_drawer_estimated_a1c,
+                A1cStatsFragment.class,
+                "didPress_reportsDropDown_estimatedA1c"),
+        SENSOR_USAGE(
+                R.id.navigation_item_sensor_usage,
+                R.string.navigation_drawer_sensor_usage,
+                SensorUsageFragment.class,
+                "didPress_reportsDropDown_sensorUsage");
 
         public final int menuItemId;
         public final int titleResId;
         public final String fragmentClassName;
-
-        ReportType(int menuItemId, int titleResId, Class cls) {
+        // Recorded figures are stored under this name, so an existing key must not be renamed.
+        public final String analyticsKey;
+
+        ReportType(int menuItemId, int titleResId, Class cls, String analyticsKey) {
             this.menuItemId = menuItemId;
             this.titleResId = titleResId;
             // Storing the canonical name lets onCreate build the fragment with
             // Fragment.instantiate, which needs a public no-argument constructor on that class.
             this.fragmentClassName = cls.getCanonicalName();
+            this.analyticsKey = analyticsKey;
         }
     }
 
@@ -149,10 +183,12 @@
         boolean isTabChangeEvent = item.getOrder() > 0;
 
         if (isTabChangeEvent) {
-            // Selects the tab and moves the pager to the same index, and findReportIndex throws if
-            // the item id is not a current report.
-            tabLayout.selectTab(tabLayout.getTabAt(findReportIndex(item)));
-            pager.setCurrentItem(findReportIndex(item), true);
+            // findReportIndex throws if the item id is not a current report. The tab is selected
+            // before the pager is moved to the same index, so tab listeners may run while the
+            // pager still reports the page being left.
+            int index = findReportIndex(item);
+            tabLayout.selectTab(tabLayout.getTabAt(index));
+            pager.setCurrentItem(index, true);
         } else {
             super.onNavigationItemSelected(item);
         }
@@ -215,43 +251,9 @@
         // Moves the tab indicator onto the pager's current page.
         tabLayout.setScrollPosition(pager.getCurrentItem(), 0.0F, true);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) { }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The analytics key comes from the pager's current item, not from the tab's own
-                // position, and each report records its own key. A menu id with no case records
-                // nothing.
-                switch (REPORT_TYPES.get(pager.getCurrentItem()).menuItemId) {
-                    case R.id.navigation_item_daily_graph:
-                        preferences.forKey("didPress_reportsDropDown_dailyGraph").record();
-                        break;
-                    case R.id.navigation_item_daily_patterns:
-                        preferences.forKey("didPress_reportsDropDown_dailyPatterns").record();
-                        break;
-                    case R.id.navigation_item_time_in_target:
-                        preferences.forKey("didPress_reportsDropDown_timeInTarget").record();
-                        break;
-                    case R.id.navigation_item_low_glucose:
-                        preferences.forKey("didPress_reportsDropDown_lowGlucoseEvent").record();
-                        break;
-                    case R.id.navigation_item_estimated_a1c:
-                        preferences.forKey("didPress_reportsDropDown_estimatedA1c").record();
-                        break;
-                    case R.id.navigation_item_sensor_usage:
-                        preferences.forKey("didPress_reportsDropDown_sensorUsage").record();
-                        break;
-                    case R.id.navigation_item_average_glucose:
-                        preferences.forKey("didPress_reportsDropDown_averageGlucose").record();
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) { }
-        });
+        // Added after attach(), so the selection made while the mediator builds the tabs is not
+        // counted as a press.
+        tabLayout.addOnTabSelectedListener(new ReportTabListener());
         // Runs after attach() because the mediator creates the tabs. Each tab gets the
         // custom_tab_text layout as its custom view, and a null tab is skipped.
         for (int i = 0; i < tabLayout.getTabCount(); ++i) {
@@ -283,6 +285,29 @@
     }
 
     /**
+     * Counts each tab selection under the analytics key of the report being opened. The report is
+     * taken from the selected tab and never from the pager, because on a tab tap or a drawer pick
+     * this listener can run before the pager has left the previous page.
+     */
+    public final class ReportTabListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) { }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The mediator creates one tab per REPORT_TYPES entry in the same order, so the tab's
+            // position is the report's index.
+            ReportType report = REPORT_TYPES.get(tab.getPosition());
+            preferences.forKey(report.analyticsKey).record();
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) { }
+
+    }
+
+    /**
      * Pages are served from the activity's preallocated fragments array rather than built on each
      * request.
      */
